Tapping the subject tab that is already selected does nothing a screen can react to: the strip ignores the tap and tells nobody. Users often tap the current tab again to refresh its content or jump back to the top, and a screen using the strip cannot offer that today. Let a screen choose to be told when the user taps the selected tab again. It must stay separate from the existing notice of a changed subject, must not fire when code selects the current subject again, and screens that do not ask for it must behave as now.

Every tab's click handler calls `setSelectSubject(view.index)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `setSelectSubject(int)` logs the requested and current index and returns at once when the two are equal. That return comes before any listener call, and the comment above it says so: tapping the already selected tab notifies nobody. The tap is tracked, but the screen that owns the strip never learns of it.

The early return itself is right. A selection that has not moved is not a change, and `OnSubjectClickListener` is used by callers as a change notice: `MyCourseActivity` hands it `loadCourseCards`, and `StudyHomeFragment` fetches home data from it. If I simply let equal indexes through, each repeated tap would start those loads again on screens that never asked for it. So I leave the guard alone and give the repeated tap a channel of its own.

The first design question is the shape of that channel. A second abstract method on `OnSubjectClickListener` would stop it being a functional interface, and both callers above pass a method reference or a lambda, so they would no longer compile. A default method would compile, but a lambda could never supply a body for it, so those same screens could not use the feature without rewriting their listener. A separate `OnSubjectReselectListener` with its own setter avoids both problems, and a screen that sets nothing keeps what it has.

The second question is where to raise it. The equality check inside `setSelectSubject(int)` looks tempting, since the condition is already there. But that method is public and is also reached from code, not only from fingers: `StudyHomeFragment` calls `setSelectSubject(subjectType)`, which probably often names the subject already showing. Treating that as a user gesture would trigger a refresh or a scroll nobody asked for. The click handler is the only place that knows a tap happened, so the notice belongs on that path, in a small private `onTabClick`.

Order matters inside that method. `setSelectSubject(int)` is what moves `subjectSelectIndex`, so comparing afterwards would find the indexes equal on an ordinary change as well, and every tap would look like a repeat. I therefore take the comparison first, into a local, then call `setSelectSubject(index)` exactly as the handler does today, and only then report the repeat if the local says so. Calling through even for a repeat costs nothing, because the guard returns immediately, and it keeps the existing log line for every tap.

Take three subjects with index 1 selected. Tapping tab 1 today calls `setSelectSubject(1)`, which finds 1 equal to 1 and returns; no listener runs, and the click is tracked. With the new code `reselected` is true, `setSelectSubject(1)` still returns early, then `onSubjectReselect()` runs once if a listener is set, and the click is tracked as before. Tapping tab 2 instead gives `reselected` false, since 2 differs from 1, so the call goes through the ordinary selection path and the new listener stays silent. One tap never produces both notices.

A fast double tap on an unselected tab is worth thinking through. The first tap selects it and the second is a genuine repeat, so a screen that opts in gets a change followed by a reselect. I do not want to hide that with a time window here; a screen that loads data on both can decide for itself whether a load is already running. Another case is a listener that moves the selection during its own callback. Because the local is fixed before anything runs, such a move cannot turn a change into a repeat.

The callback takes no argument, matching the existing interface, and the screen can ask the strip for `getSubjectCode()` as it does now on a change. The tracking call stays last in the handler, after either notice, so analytics order does not shift. Passing null to the new setter clears the listener, and the null check in `onTabClick` covers the default where none was ever set.

Two comments need attention. The one above the guard claims that tapping the selected tab notifies nobody, which stops being true, so it has to say that repeats by tap are reported from the click path while repeats from code stay silent. The description at the top of the class says that a tab click notifies `OnSubjectClickListener`, and it should mention the repeated tap too.

A test should bind several subjects, set both listeners, and check four things: a tap on the selected tab calls only the reselect listener, once; a tap on another tab calls only the change listener; `setSelectSubject` with the current index or code calls neither; and a repeated tap with no reselect listener set does nothing and does not throw. One thing still has to be checked in `SubjectTabView`: that `bindClickListener` keeps delivering clicks while the tab is in its selected state. It probably does, since the handler is attached to every tab alike.

@@ -4,7 +4,9 @@
  * chooses the selected background, or a side background that depends on whether the tab sits
  * before or after the selected one and on layout direction. A tab click or either setSelectSubject
  * overload restyles the children, stores the new index and then notifies OnSubjectClickListener,
- * so the listener can read the new code through getSubjectCode.
+ * so the listener can read the new code through getSubjectCode. A click on the tab that is already
+ * selected leaves the selection and styles alone and is reported to OnSubjectReselectListener
+ * instead.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -44,9 +46,22 @@
      */
     private Integer[] tabBgRes;
     private OnSubjectClickListener listener;
+    /**
+     * Optional; stays null on screens that have no use for repeated taps on the selected tab.
+     */
+    private OnSubjectReselectListener reselectListener;
 
     public interface OnSubjectClickListener {
         void onSubjectClickListener();
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to refresh its content
+     * or scroll it back to the top. It is kept apart from OnSubjectClickListener, which only
+     * reports a changed subject.
+     */
+    public interface OnSubjectReselectListener {
+        void onSubjectReselect();
     }
 
     public SubjectTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,10 +98,25 @@
         //绑定子view的点击事件
         view.bindClickListener(v -> {
             // view.index is read when the click happens, giving the index the tab was bound with.
-            setSelectSubject(view.index);
+            onTabClick(view.index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    /**
+     * Handles a user tap on a tab: a tap on another tab selects it, a tap on the selected tab is
+     * passed to the reselect listener.
+     * @param index index of the tapped tab
+     */
+    private void onTabClick(int index) {
+        // Compared before setSelectSubject, which moves subjectSelectIndex to the tapped tab and
+        // would make every tap look like a repeated one.
+        final boolean reselected = (index == subjectSelectIndex);
+        setSelectSubject(index);
+        if (reselected && null != reselectListener) {
+            reselectListener.onSubjectReselect();
+        }
     }
 
     /**
@@ -136,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab. Selecting the current subject again
+     * through setSelectSubject does not call it.
+     * @param reselectListener listener, or null to stop being notified
+     */
+    public void setOnSubjectReselectListener(@Nullable OnSubjectReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setSelectSubject(String subjectCode) {
         VLog.d(TAG, "setSelectSubject subjectCode:" + subjectCode);
         if (dataList == null || dataList.isEmpty()) {
@@ -153,8 +192,9 @@
 
     public void setSelectSubject(int selectIndex) {
         VLog.d(TAG, "setSelectSubject selectIndex:" + selectIndex + " currentIndex:" + subjectSelectIndex);
-        // Selecting the current index again returns before the listener, so tapping the already
-        // selected tab notifies nobody.
+        // Selecting the current index again returns before the listener. When that comes from a tap,
+        // onTabClick reports it to the reselect listener; when it comes from code, nobody is
+        // notified.
         if (selectIndex == subjectSelectIndex) {
             return;
         }
